When the web page in this fragment cannot be loaded, the app says nothing itself: the user is left with whatever the WebView draws on failure, and an empty url just gives a blank area. Neither offers a way to try again. When the page, or a link followed from it, fails to load, the user should see a short readable message in the app's language and be able to retry the failed address. A missing address should be reported too, without a retry. Pages that load normally must behave as they do now.

The present code hands url to contentView.loadUrl and then installs a bare UrlLoadingClient. That client only overrides the two shouldOverrideUrlLoading overloads, so it decides where links open and nothing else. Nothing in the fragment learns that a load has failed. The WebView falls back to its built-in error page, which is written for developers more than for users and has no retry control belonging to the app.

There is a second silent case. The url field defaults to an empty string, and initViews passes it on without looking at it. If the route is opened without an address, loadUrl receives "" and the user looks at an empty area with no explanation. No page is requested in any useful sense, so I cannot count on a WebView error callback to cover it. It has to be checked before loading.

For real load failures, the hook is onReceivedError on WebViewClient. It has an older form taking an error code, a description and the failing address, and a newer form taking a request and an error object. I override only the older one. On platform versions that have the newer form, its default implementation forwards main-frame failures to the older one and drops failures of images, scripts and other subresources. That is precisely the filter I want: a broken image should not raise a message over a page that is otherwise readable. The file already overrides an older overload of shouldOverrideUrlLoading, so this fits its style too.

The client is a nested class without access to the fragment, so it needs a way to report. I give it an optional constructor parameter, a function receiving the code and the failing address. Making the class inner would also work, but it would change how it is constructed from elsewhere. With a default of null, UrlLoadingClient() still compiles and still only keeps links in the same view. The generated ARouter class casts its target to SecretsUserFragment, and neither that name nor the url field changes.

For showing the message I pick a platform AlertDialog. A toast disappears and cannot carry a retry button. Replacing the page with homemade HTML would add an entry of its own to the WebView and need a bridge back for the retry. A dedicated error view would belong in the layout, which is a wider change than this need justifies. The dialog has a close button that merely dismisses it, leaving the screen and its back icon as they are, plus a retry button when there is an address to retry.

The retry loads the failing address reported by the callback, not the url field. This matters once the user has followed a link: if the opening page worked and the second page failed, retrying url would throw them back to the start. The message depends on the code. Host lookup and connect failures share a hint to check the network, a timeout gets its own text, and everything else gets a general sentence that includes the code, so an unusual failure can still be identified from what the user sees.

Take an opening page whose host cannot be resolved, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the fragment runs. Under the new ones the dialog reads "无法连接到服务器，请检查网络后重试" and its "重试" button loads the same address again. Now take url equal to "". Today loadUrl("") is called; afterwards loadUrl is skipped, the dialog reads "页面地址为空，无法加载", and only "关闭" is offered, because repeating an empty address cannot help. I use TextUtils.isEmpty for that check since the field is exposed with JvmField and Java code could put null there.

Lifetime is the main edge case. A failure can arrive after the view is gone, so the reporting function takes its context from the fragment's view and returns quietly when there is none. A dialog still open when the view is destroyed would leak its window, and its retry would touch a contentView that no longer exists, so onDestroyView dismisses it first. If a second failure comes while one dialog is up, the older one is dismissed before the new one appears, so they never stack.

I also install the client before calling loadUrl, so that the error handler is in place from the first request. Responses the server answers with an error status are left alone: they usually bring their own page, and covering it with a dialog would hide useful content. The comment saying each override loads the target has to be narrowed, because the new override does not do that.

A test should pin down that an empty url shows the message without a retry button and never calls loadUrl, that an error code of -8 gives the timeout text, and that retry loads the failing address even when it differs from url. It should also check that destroying the view closes an open dialog, that an error delivered afterwards shows nothing, and that a client built without arguments accepts an error callback without throwing.

@@ -2,11 +2,15 @@
  * Shows a web page inside a fragment. ARouter injects url, onCreateView inflates
  * fragment_mine_secrets, and onViewCreated then calls initViews, which loads url into contentView
  * and wires up the back icon. Both the back icon and the system back key pop the router's back
- * stack through popBackStack2. UrlLoadingClient keeps every followed link inside the same WebView.
+ * stack through popBackStack2. UrlLoadingClient keeps every followed link inside the same WebView
+ * and reports pages that fail to load; the fragment then shows a dialog that offers a retry. An
+ * empty url is not loaded and gets a dialog without a retry.
  */
 package com.ixriro.ymjqkc.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,11 @@
 @Route(path = "/main/secretuser")
 class SecretsUserFragment : PuFragment() {
 
-    // Defaults to empty. initViews reads it once, so changing it later does not reload the page.
+    // The load error dialog shown last, kept so that it can be closed together with the view.
+    private var errorDialog: AlertDialog? = null
+
+    // Defaults to empty, which is reported to the user as a missing address. initViews reads it
+    // only while setting up the view, so changing it later does not reload the page.
     @Autowired
     @JvmField
     var url: String = ""
@@ -33,13 +41,44 @@
         iv_back?.setOnClickListener {
             router.popBackStack2()
         }
-        contentView.loadUrl(url)
-        contentView.webViewClient = UrlLoadingClient()
+        contentView.webViewClient = UrlLoadingClient { errorCode, failingUrl ->
+            showLoadError(describeLoadError(errorCode), failingUrl)
+        }
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("页面地址为空，无法加载", null)
+        } else {
+            contentView.loadUrl(url)
+        }
     }
 
-    // Each override loads the target in the same view and returns true, which tells WebView the
-    // navigation is handled, so links do not open an external browser.
-    class UrlLoadingClient : WebViewClient() {
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        else -> "页面加载失败（错误码：$errorCode）"
+    }
+
+    // Offers a retry only when retryUrl holds an address.
+    private fun showLoadError(message: String, retryUrl: String?) {
+        // A failure can arrive after the view is gone; there is nothing left to show it on.
+        val context = view?.context ?: return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+            .setTitle("页面无法打开")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("重试") { _, _ -> contentView.loadUrl(retryUrl) }
+        }
+        errorDialog = builder.show()
+    }
+
+    // Each shouldOverrideUrlLoading overload loads the target in the same view and returns true,
+    // which tells WebView the navigation is handled, so links do not open an external browser.
+    // onLoadError receives the error code and the address of a page that failed to load.
+    class UrlLoadingClient(
+        private val onLoadError: ((Int, String?) -> Unit)? = null
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             view?.loadUrl(request?.url?.toString());
             return true;
@@ -51,6 +90,14 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             view?.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Newer Android versions forward only main-frame failures to this overload, so a broken
+         * image or script inside a page is not reported.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadError?.invoke(errorCode, failingUrl)
         }
     }
 
@@ -85,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 }
